When a photo upload is still running and the user picks another photo slot, the finished upload lands in the slot picked last instead of the one it was taken for. For example, an ID-front image can end up stored as qualification A. It can also show the wrong preview. A second photo for the same slot can be overwritten by a slower, older upload. Each upload should fill only the slot it was started for, with its own file. Only the newest photo for a slot should count. Otherwise the form can pass the photo check while sending the wrong images to the server.

Today every `UpLoadImage` reads shared activity state at two different moments. `doInBackground` uploads `new File(mSavePath)` as it stands when the background work starts. `onPostExecute` switches on `imageIndex` and builds the preview from `"file:///" + mSavePath` as they stand when the result arrives. Between starting an upload and receiving its result, nothing pins those two fields to the photo that was uploaded. The field comments already say so. The comment on `imageIndex` says picking a different slot before the upload finishes sends the result to the new slot. The comment on `mSavePath` says an upload uses whichever photo was started last.

The slot fields are changed by ordinary taps. `ivDriver1` and `ivDriver2` set `imageIndex` to 3 or 4 as soon as they are tapped, before the chooser even opens. `tvLocalPhoto` and `tvTakePhoto` overwrite `mSavePath` with a fresh timestamped name. The upload dialog is shown in `onPreExecute`. It probably only covers the screen, and whether it can be dismissed depends on how it is built elsewhere, so it is not a reliable guard.

Here is a concrete run under the present code. The user scans the ID front. `onActivityResult` case 1 scales into a save path ending in that capture's timestamp and starts an upload, with `imageIndex` at 1. Before the server answers, the user taps `ivDriver1`, which sets `imageIndex` to 3. The result then goes to `case 3`. `qualificationA` receives the ID-front server path and `ivDriver1` shows the ID card, while `idCardFront` stays empty. If the user then picks a gallery image for the same slot, `mSavePath` moves again, and the earlier upload's preview points at the newer file. In the worst case, all four fields end up non-empty with the wrong images in them. The submit check only tests for emptiness, so the wrong paths go straight into `AddDriver`'s body.

A second problem has the same cause. Two uploads for the same slot run on `THREAD_POOL_EXECUTOR`, so they can finish in either order. Whichever finishes last wins, even if it is the older photo.

The fix is to fix an upload's slot and file when it is started. The task class already exists and is private to the activity, so I give `UpLoadImage` a constructor taking the slot, the save path and a serial. I store them in final fields. `doInBackground` uploads the captured path. `onPostExecute` switches on the captured slot and displays the captured path.

The four call sites in `onActivityResult` all build the task the same way, right after `ImageUtil.scaleImage` has written `mSavePath`. I route them through one small method, `startUpload`, which reads `imageIndex` and `mSavePath` at that moment. At that point both still describe the photo just processed. In the scan cases `imageIndex` was set in the confirm dialog. In the camera and gallery cases it was set by the slot tap. In every case `mSavePath` was set just before the capture or pick started.

For the same-slot ordering problem, I keep a small per-slot counter array, `mUploadSerial`, sized for indices 0 to 4 so the slot numbers 1 to 4 can be used directly. `startUpload` advances the counter for the slot and hands the new value to the task. When a result arrives, it is applied only if its serial still equals the slot's current counter. An older upload that finishes after a newer one for the same slot is dropped and logged. Its success or failure toast is skipped, because the newer upload decides what the slot holds. Uploads for other slots are unaffected, since each slot has its own counter.

I considered the simpler route of passing the values through `execute(params)`, since the task is already typed `AsyncTask<String, Void, String>`. But `doInBackground`'s params are not available in `onPostExecute`, which is where the slot matters. Threading a slot number through a String array would also be clumsy. Constructor fields keep everything on the one object.

I also considered blocking new slot taps while an upload runs. That would change how the screen behaves and would still leave same-slot ordering to chance, so I rule it out.

Overlap raises one follow-on issue. Each task calls `mSubmitDialog.show()` and `mSubmitDialog.dismiss()`, so the first upload to finish would hide the dialog while another is still running. I add a pending-upload count. It rises in `onPreExecute` and falls in `onPostExecute`, and the dialog is dismissed only when no upload is left. The count is clamped at zero so it can never drift negative. With one upload at a time, this behaves exactly as before: show, then dismiss once.

Some edge cases need thought. A stale upload might succeed while the newer one for the same slot fails. In that case the slot keeps the value it had before both started, and the user sees the newer upload's failure toast. That seems right, because the photo they last chose did not make it. A stale failure followed by a newer success simply fills the slot.

A lookup through `GetDriverInfoByUserID` still writes all four photo fields directly. I leave that as it is. An upload the user starts after a lookup should still overwrite that slot, and it does, since the lookup does not touch the serials.

The server response handling stays the same. That covers the `"succuss"` and `"filePath"` keys, the `"上传失败" + info` toast, `toastByUploadFailure` for an empty response, and the `today` string sent with the file. The only difference a caller of the screen can observe is which slot a result lands in, and therefore which paths `AddDriver` posts. Callers only start the activity for a result and read `watcherID`, so nothing they pass changes.

I also update the two field comments that would become false: the one on `mSavePath` about uploads using the last photo, and the one on `imageIndex` about results moving to the newly picked slot.

A test should pin down three things. First, start an upload for slot 1, set `imageIndex` to 3 before it completes, and check that `idCardFront` gets the path while `qualificationA` stays unchanged. Second, start two uploads for slot 3 and complete the first one last, and check that `qualificationA` holds the second one's path. Third, check that the dialog stays shown until both have finished.

@@ -133,8 +133,9 @@
     private String mTempFolder;//临时放置文件夹
     private String mSaveFolder;//拍照图片保存文件夹
     /**
-     * Destination of the scaled, watermarked copy and the file UpLoadImage sends. Each new photo
-     * overwrites it, so an upload uses whichever photo was started last.
+     * Destination of the scaled, watermarked copy for the photo being prepared. Each upload copies
+     * this path when it is started, so a later photo does not change what an earlier upload sends
+     * or shows.
      */
     private String mSavePath;//拍照图片保存路径
     private String mPhotoIDs = "";//图片ID集合
@@ -144,10 +145,19 @@
     private final int BASIC_PERMISSION_REQUEST_CODE = 110;//权限编号
 
     /**
-     * Read by UpLoadImage only when the upload finishes, so picking a different slot before then
-     * sends the result to the new slot.
+     * Slot for the photo currently being taken or picked. Each upload copies it when it is started,
+     * so picking a different slot before the upload finishes no longer moves the result.
      */
     private int imageIndex = 1;//1：身份证正面、2：身份证反面、3：资格证A、4：资格证B
+    /**
+     * Per-slot count of uploads started, indexed by imageIndex (index 0 unused). An upload applies
+     * its result only if no newer upload for the same slot was started after it.
+     */
+    private int[] mUploadSerial = new int[5];
+    /**
+     * Number of uploads still running; the upload dialog is dismissed only when it drops to 0.
+     */
+    private int mPendingUploads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -416,7 +426,7 @@
                         //压缩照片并添加水印，上传到服务器
                         ImageUtil.scaleImage(new File(mTempPath),new File(mSavePath),rarPicWidth, Bitmap.CompressFormat.JPEG,
                                 rarPicQuality,true,watermarkLine1,watermarkLine2);
-                        new UpLoadImage().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        startUpload();
                         //调用百度身份证识别SDK
                         IDCardParams param = new IDCardParams();
                         //获取身份证信息
@@ -452,7 +462,7 @@
                         //压缩照片并添加水印，上传到服务器
                         ImageUtil.scaleImage(new File(mTempPath),new File(mSavePath),rarPicWidth, Bitmap.CompressFormat.JPEG,
                                 rarPicQuality,true,watermarkLine1,watermarkLine2);
-                        new UpLoadImage().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        startUpload();
                     }
                 }
                 break;
@@ -463,7 +473,7 @@
                     //压缩照片并添加水印，上传到服务器
                     ImageUtil.scaleImage(new File(mTempPath),new File(mSavePath),rarPicWidth, Bitmap.CompressFormat.JPEG,
                             rarPicQuality,true,watermarkLine1,watermarkLine2);
-                    new UpLoadImage().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    startUpload();
                 }
                 break;
             // A gallery pick returns a content Uri. Its DATA column gives a file path, which is
@@ -488,7 +498,7 @@
                                 if (path != null) {
                                     ImageUtil.scaleImage(new File(path),new File(mSavePath),rarPicWidth, Bitmap.CompressFormat.JPEG,
                                             rarPicQuality,true,watermarkLine1,watermarkLine2);
-                                    new UpLoadImage().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                    startUpload();
                                 }
                             }
                         }
@@ -745,43 +755,70 @@
     private String mTempPath;
 
     /**
+     * Starts an upload of the photo just written to mSavePath for the slot in imageIndex. Both are
+     * copied into the task now, and the slot's serial is advanced so that only the newest upload
+     * for a slot may fill it.
+     */
+    private void startUpload() {
+        int slot = imageIndex;
+        mUploadSerial[slot]++;
+        new UpLoadImage(slot, mSavePath, mUploadSerial[slot]).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * 压缩并且上传图片
      */
     private class UpLoadImage extends AsyncTask<String, Void, String> {
+        private final int slot;//上传时所选的图片位置
+        private final String savePath;//上传时的图片路径
+        private final int serial;//该位置的上传序号
+
+        UpLoadImage(int slot, String savePath, int serial) {
+            this.slot = slot;
+            this.savePath = savePath;
+            this.serial = serial;
+        }
+
         @Override
         protected void onPreExecute() {
-            // The upload dialog stays up until onPostExecute, which dismisses it on every path.
+            // The upload dialog stays up until the last running upload finishes.
+            mPendingUploads++;
             mSubmitDialog.show();
         }
 
         @Override
         protected String doInBackground(String... params) {
-            // Uploads whatever file mSavePath names when the task runs, together with today's date
-            // string.
-            return ImageManager.UploadImage(new File(mSavePath),today);
+            // Uploads the file that was current when this task was started, together with today's
+            // date string.
+            return ImageManager.UploadImage(new File(savePath),today);
         }
 
         @Override
         protected void onPostExecute(String s) {
-            if (ValueUtils.isStrNotEmpty(s)) {
+            mPendingUploads--;
+            if (serial != mUploadSerial[slot]) {
+                // A newer photo for the same slot was started after this one, so this result is
+                // dropped and the newer upload decides what the slot holds.
+                LogUtil.Log("忽略过期的上传结果: " + savePath);
+            } else if (ValueUtils.isStrNotEmpty(s)) {
                 //代表上传成功
                 if (new JsonAnalysisTool().getBoolValueByKey(s, "succuss")) {
                     String filePath = new JsonAnalysisTool().getStrValueByKey(s, "filePath");
-                    switch (imageIndex){
+                    switch (slot){
                         case 1://身份证正面
-                            ImageLoader.getInstance().displayImage("file:///" + mSavePath, ivID1);//显示身份证正面图
+                            ImageLoader.getInstance().displayImage("file:///" + savePath, ivID1);//显示身份证正面图
                             idCardFront = filePath;
                             break;
                         case 2://身份证反面
-                            ImageLoader.getInstance().displayImage("file:///" + mSavePath, ivID2);//显示身份证反面图
+                            ImageLoader.getInstance().displayImage("file:///" + savePath, ivID2);//显示身份证反面图
                             idCardBack = filePath;
                             break;
                         case 3://资格证A
-                            ImageLoader.getInstance().displayImage("file:///" + mSavePath, ivDriver1);//显示驾驶证正本
+                            ImageLoader.getInstance().displayImage("file:///" + savePath, ivDriver1);//显示驾驶证正本
                             qualificationA = filePath;
                             break;
                         case 4://资格证B
-                            ImageLoader.getInstance().displayImage("file:///" + mSavePath, ivDriver2);//显示驾驶证副本
+                            ImageLoader.getInstance().displayImage("file:///" + savePath, ivDriver2);//显示驾驶证副本
                             qualificationB = filePath;
                             break;
                     }
@@ -795,7 +832,10 @@
                 // An empty response gets the generic upload-failure toast.
                 ToastTool.toastByUploadFailure(mContext);
             }
-            mSubmitDialog.dismiss();
+            if (mPendingUploads <= 0) {
+                mPendingUploads = 0;
+                mSubmitDialog.dismiss();
+            }
         }
     }
     /**
